The start-live form announces changes that did not happen and misses one that did. Assigning playBackUrl tells bound views nothing, so they can keep a stale value. Picking a label also reports the title as changed, a new label id reports the name prompt, and every setter fires even when handed the value it already holds. The enable state and the prompt are announced on every assignment, whether or not their result moved. Each bindable property should be announced when, and only when, its own value changes, so observers can trust what they are told.

StartLiveReq is the observable behind the start-live form, so its whole worth to a bound view lies in its notifications. A view or callback never compares values itself; it gets a property id and takes that as word that the property is different now. Several setters break that promise, in both directions.

The missing case is playBackUrl. It carries @get:Bindable like its neighbours, but it is a plain var with no setter body, and its comment admits that assigning it sends nothing. Going from null to "a.mp4" stores the string and notifies zero ids. A layout expression that reads it keeps showing the old state until something else makes the binding evaluate again. Since the property is already annotated, its BR id should already exist, so the setter only has to use it.

The false cases are more numerous. The labelName setter notifies labelName, then title, then enable, yet it writes nothing to title. Anyone listening for the title hears about it each time a label is picked. The liveLabelId setter notifies name, although the class header says the prompt is built from dataCode and the current selection, neither of which is the label id. Both look like notifications sent just to be safe, and both can go because the properties that really feed those results send their own.

Then there are the derived ids. title, coverUrl and labelName all notify enable unconditionally, but isEnable is a Boolean that only flips when one of the three goes between empty and non-empty while the other two are filled. Take a form with a cover and a label set and the title going from "Live" to "Live now". Today that sends title and enable, though isEnable is true before and after. With the new setter it sends title alone. Clearing that title to "" sends title and enable, because the result really drops to false.

A second example shows the label path. Start from a fresh object, where title, coverUrl and labelName are all "", and assign "Jobs" to labelName. Today three ids go out: labelName, title and enable. The title is still empty and isEnable is still false, so two of the three are wrong. After the change only labelName is announced. Assigning "Jobs" a second time sends the same three again today and nothing at all afterwards.

For the mechanics, each setter first returns if the incoming value equals the stored one. Kotlin's == is structural and null-safe, so the same line serves the non-null strings and the nullable playBackUrl, lgPersonInfoId and positionIds. Where a derived property depends on the field, the setter reads that derived result before storing, stores, notifies its own id, and hands the earlier result to a small private helper that compares it with the current one. Own id first and derived id second is the order the setters already follow, and I keep it.

I considered only giving playBackUrl a setter and dropping the two stray ids. That would fix the worst of it, but enable would still be announced on each keystroke of the title, which is the same fault in another spot. I also considered caching the last announced enable and name values in fields. That adds state that has to be kept right from the very first read, whereas taking the result just before the store needs no extra state and cannot drift from what the getters return.

Deciding from the field alone, say by checking whether title went from empty to non-empty, would be cheaper but would repeat the isEnable rule inside three setters. Reading isEnable itself keeps the rule in one place: if a fourth condition is added to the getter later, the comparison follows along. The cost is two evaluations of a short Boolean expression per assignment, and for name two builds of a short prompt, which is nothing at form-editing speed.

Notifications run synchronously, so a callback may assign another field while a setter is still between its own id and the derived one. Suppose title is being filled, the label is set, and a listener on title fills coverUrl. The inner setter sees enable go from false to true and announces it; the outer one then compares its earlier false with the current true and announces it once more. That is a repeat, not a miss, and the value read at that moment is correct. If the listener instead undoes the title, the inner setter announces any fall in the result and the outer one finds nothing different.

As for callers, the generated start-live binding receives this object together with a field id, and the view model builds it with no arguments; both shapes stay as they are. What a caller can notice is fewer callbacks, plus the new one for playBackUrl. Code that assigns an equal value merely to force a refresh would stop getting one. I think that is unlikely, but callbacks registered on this object are worth a quick check.

Two comments have to move with the behaviour. The header currently says each setter notifies its own id plus a derived one and lists name under the label fields, which would no longer be true, so it should state the new rule and which fields feed which derived id. The remark on playBackUrl about having no custom setter simply goes. I also leave a short remark at liveLabelId on why it does not announce name, since the next reader might otherwise put it back.

A test should register a property-changed callback that records ids, then pin down the sequences: playBackUrl from null to a string gives exactly its own id; a repeated assignment gives nothing; labelName never yields title; liveLabelId never yields name; and enable appears only on the assignment that completes the three fields or the one that empties one of them again. For name, changing dataCode so that the prompt differs should give dataCode followed by name, while a new selection that leaves the prompt text identical should give only the selection's own id.

@@ -1,7 +1,8 @@
 /*
- * Observable form state for starting a live broadcast, used with two-way data binding. Each setter
- * stores its value and notifies its own id plus a derived one: enable for title, coverUrl and
- * labelName, and name for the label and selection fields. isEnable requires coverUrl, title and
+ * Observable form state for starting a live broadcast, used with two-way data binding. A bindable
+ * field notifies its own id only when its value really changes. The derived ids follow only when
+ * their own result changes too: enable after title, coverUrl or labelName, and name after dataCode,
+ * lgPersonInfoId or positionIds. isEnable requires coverUrl, title and
  * labelName to be non-empty, and name builds a prompt from dataCode and the current selection.
  */
 package com.kc.live.mvvm.been
@@ -14,9 +15,11 @@
     @get:Bindable
     var title: String = ""
         set(value) {
+            if (field == value) return
+            val wasEnabled = isEnable
             field = value
             notifyPropertyChanged(BR.title)
-            notifyPropertyChanged(BR.enable)
+            notifyEnableIfChanged(wasEnabled)
         }
 
     /* *
@@ -26,43 +29,54 @@
     @get:Bindable
     var liveLabelId: String = ""
         set(value) {
+            if (field == value) return
             field = value
+            // name is built from dataCode and the selection, so the label id alone never alters it.
             notifyPropertyChanged(BR.liveLabelId)
-            notifyPropertyChanged(BR.name)
         }
     @get:Bindable
     var dataCode: String = ""
         set(value) {
+            if (field == value) return
+            val previousName = name
             field = value
             notifyPropertyChanged(BR.dataCode)
-            notifyPropertyChanged(BR.name)
+            notifyNameIfChanged(previousName)
         }
     @get:Bindable
     var coverUrl: String = ""
         set(value) {
+            if (field == value) return
+            val wasEnabled = isEnable
             field = value
             notifyPropertyChanged(BR.coverUrl)
-            notifyPropertyChanged(BR.enable)
+            notifyEnableIfChanged(wasEnabled)
         }
 
     @get:Bindable
     var lgPersonInfoId: String? = null
         set(value) {
+            if (field == value) return
+            val previousName = name
             field = value
             notifyPropertyChanged(BR.lgPersonInfoId)
-            notifyPropertyChanged(BR.name)
+            notifyNameIfChanged(previousName)
         }
-    /**
-     * It has no custom setter, so assigning it sends no change notification.
-     */
     @get:Bindable
     var playBackUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.playBackUrl)
+        }
     @get:Bindable
     var positionIds: String? = null
         set(value) {
+            if (field == value) return
+            val previousName = name
             field = value
             notifyPropertyChanged(BR.positionIds)
-            notifyPropertyChanged(BR.name)
+            notifyNameIfChanged(previousName)
         }
 
 
@@ -100,15 +114,34 @@
     @get:Bindable
     var labelName: String = ""
         set(labelName) {
+            if (field == labelName) return
+            val wasEnabled = isEnable
             field = labelName
             notifyPropertyChanged(BR.labelName)
-            notifyPropertyChanged(BR.title)
-            notifyPropertyChanged(BR.enable)
+            notifyEnableIfChanged(wasEnabled)
         }
 
     @get:Bindable
     val isEnable: Boolean
         get() = coverUrl != "" && title != "" && labelName != ""
 
+    /**
+     * Notifies enable only if isEnable differs from the result read before the field was stored.
+     */
+    private fun notifyEnableIfChanged(wasEnabled: Boolean) {
+        if (isEnable != wasEnabled) {
+            notifyPropertyChanged(BR.enable)
+        }
+    }
+
+    /**
+     * Notifies name only if the prompt differs from the one read before the field was stored.
+     */
+    private fun notifyNameIfChanged(previousName: String) {
+        if (name != previousName) {
+            notifyPropertyChanged(BR.name)
+        }
+    }
+
 
 }
